The game passes transform quantities and mission weights as text. When one is missing or not a number, the call throws instead of answering, and the game never learns that the request failed. Values such as "NaN" go through unchecked. Each such request should end in the usual failure callback.

Today `transform` and `doMission` hand their string argument straight to `Double.parseDouble` and pass the result on to `ROXNormalManager`. If the JavaScript side sends an empty string or a word, `parseDouble` throws `NumberFormatException`. If it sends nothing, it throws `NullPointerException`. Either way the exception escapes into the bridge call and `ROXNormalManager` is never reached. No `transformFail` or `doMissionFail` script is queued, so the game waits for a result that never comes.

There is also a quieter gap. `parseDouble` happily accepts "NaN" and "Infinity", and those values are forwarded as if they were real amounts.

The file already has the right way to report a problem: the `transformFail` and `doMissionFail` callbacks. `ROXNormalManager` calls them with the task id, which is probably the same code the game passed in as `taskCode` or `missionCode`. So the natural fix is to validate locally and answer through those callbacks with the code the caller supplied. I prefer this to rethrowing a clearer exception, because the JavaScript side cannot catch anything across the bridge. I also prefer it to silently substituting zero, which would start a real transform with a wrong amount.

My plan is to fold every unparseable input into NaN. A single finiteness check then covers missing text, malformed text, "NaN" and both infinities. Each rejection is logged with `Log.d` and the same tag as `getAppVersionName`. Then the method returns early. Valid numbers, including ones with surrounding spaces that `parseDouble` trims, still reach `ROXNormalManager` unchanged. The comments on both methods describe the old throwing behaviour, so they need rewriting to match.

Some examples of the new behaviour:
- `transform("t1", "2.5")` still calls `ROXNormalManager.transform("t1", 2.5)`.
- `transform("t1", "abc")` today throws `NumberFormatException`. It will instead queue `interactionContext.transformFail('t1');`.
- `doMission("m1", "NaN")` today forwards NaN. It will queue `interactionContext.doMissionFail('m1');`.
- `doMission("m1", null)` no longer throws `NullPointerException` and also reports `doMissionFail`.

A test should pin down these cases, along with "Infinity" and the empty string.

@@ -242,9 +242,20 @@
     }
 
     public static void transform(String taskCode, String quantity) {
-        // quantity arrives as text and is parsed here, so "2.5" becomes 2.5. A non-numeric string
-        // throws NumberFormatException before ROXNormalManager is reached.
-        ROXNormalManager.transform(taskCode, Double.parseDouble(quantity));
+        // quantity arrives as text and is parsed here, so "2.5" becomes 2.5. A missing, non-numeric
+        // or non-finite value is reported through transformFail with taskCode instead of throwing.
+        double amount;
+        try {
+            amount = Double.parseDouble(quantity);
+        } catch (NumberFormatException | NullPointerException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.d("InteractionManager","transform: invalid quantity " + quantity);
+            transformFail(taskCode);
+            return;
+        }
+        ROXNormalManager.transform(taskCode, amount);
     }
 
     public static void transformSuccess(String data) {
@@ -258,9 +269,20 @@
     }
 
     public static void doMission(String missionCode, String weight) {
-        // weight is parsed the same way as quantity in transform, with the same
-        // NumberFormatException on bad input.
-        ROXNormalManager.doMission(missionCode, Double.parseDouble(weight));
+        // weight is checked the same way as quantity in transform; bad input is reported through
+        // doMissionFail with missionCode instead of throwing.
+        double amount;
+        try {
+            amount = Double.parseDouble(weight);
+        } catch (NumberFormatException | NullPointerException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.d("InteractionManager","doMission: invalid weight " + weight);
+            doMissionFail(missionCode);
+            return;
+        }
+        ROXNormalManager.doMission(missionCode, amount);
     }
 
     public static void doMissionSuccess(String data) {
